Opening the Coins tab in the tests can fail before the tab is ever shown. While the tab switch is still pending, the fragment container may hold another tab's fragment. The wait should keep polling until a resumed Coins fragment is there, rather than breaking on the wrong type.

coinsTab selects the coins item in the bottom navigation, then waits on a condition. That condition casts whatever findFragmentById(R.id.FrameLayout) returns to Coins and stores it in tab[0]. Only afterwards does it test instanceof Coins. The order is wrong. A cast of null succeeds, and a cast of any other fragment throws ClassCastException. So the instanceof test only ever separates null from a Coins. It never guards against a different fragment type, which is the case it was written for.

That case is likely. HomeDrawer probably puts its home fragment into the FrameLayout when it is set up. A navigation selection usually commits a fragment transaction that is not executed at once. On the first poll the container can still hold the previous tab's fragment. The cast then throws inside the lambda, and the exception most likely escapes waitFor instead of causing a retry. The test would fail on a timing detail that the comment above the wait says it tolerates: "The wait ends only when the FrameLayout holds a resumed Coins".

I make the condition a block lambda. It reads the fragment into a local Fragment, returns false unless it is a Coins, and only then casts it, stores it in tab[0] and returns whether it is resumed. I considered catching ClassCastException around the old expression. Checking the type first says what is meant and does not hide other failures. The one-element array and the final return of tab[0] stay as they are, so both tests still receive the same resumed Coins. The new local needs an import of androidx.fragment.app.Fragment, which is the type that getSupportFragmentManager().findFragmentById returns. I also extend the comment to explain why the type is checked before the cast.

Examples. If the container holds the home tab's fragment, the current condition throws ClassCastException. The new one returns false and the wait polls again. If it holds nothing yet, both return false, because null is not an instance of Coins. If it holds a Coins that is not yet resumed, both return false. Once it is resumed, both return true with tab[0] set.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -72,9 +73,15 @@
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_coins);
         // A one-element array lets the lambda store the fragment it found. The wait ends only when
-        // the FrameLayout holds a resumed Coins.
+        // the FrameLayout holds a resumed Coins. Until the tab switch lands it may still hold the
+        // previous tab's fragment, so the type is checked before the cast.
         Coins[] tab = new Coins[1];
-        waitFor("the Coins tab", () -> (tab[0] = (Coins) home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout)) instanceof Coins && tab[0].isResumed());
+        waitFor("the Coins tab", () -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+            if (!(shown instanceof Coins)) return false;
+            tab[0] = (Coins) shown;
+            return tab[0].isResumed();
+        });
         return tab[0];
     }
 
